When the announcement list reaches its last page, the app never remembers it. Each time the user scrolls to the bottom again, it sends another request for the same page number, gets an empty page back, and shows "没有更多数据了" once more. Every repeat is a wasted request and a wait for the network.

Once an empty page has come back, the list should know it has reached the end. Reaching the bottom after that should only repeat the "no more data" hint, without a request. Pull-to-refresh or the reload button should start over and allow more pages again.

Right now the scroll listener starts a load whenever the user stops scrolling with the last item fully visible after a downward scroll, and `enable` is true. `enable` only reports whether a request is in flight. It is cleared at the top of `loadData` and set again in both callbacks. Nothing records whether the server has already said there is nothing more.

In `onResponse`, an empty `list` array sends code 1 and leaves `pager` alone, because `pager++` only runs in the branch that added items. So the next load-more asks for exactly the same page number again.

Take a concrete case. Two pages have loaded, so `pager` is 3 and `mList` holds their items. The user scrolls to the bottom and a POST goes out with `p` = 3. It comes back with an empty list, `pager` stays 3, and `handleMessage` takes the non-empty branch of case 1, which shows the "没有更多数据了" toast. The user scrolls up a little and back down. `enable` is true again, so another POST with `p` = 3 goes out, and the same toast comes back after a round trip. This repeats for as long as the user keeps scrolling. The server is hit every time for an answer the client already has.

The fix is to remember the end of the list as its own state. I will add a boolean, `hasMore`, that starts true. The empty-page branch of `onResponse` sets it to false before it sends code 1. The scroll listener then checks it first. If it is false, reaching the bottom shows the same toast directly and does not call `loadData`. If it is true, the existing `enable` check still decides whether a load starts.

Keeping the toast on that path matters. The visible behaviour the user already knows, a hint that there is nothing more, stays the same. Only the network round trip goes away.

I considered reusing `enable` for this by leaving it false after an empty page. But `enable` is set to true in both callbacks on purpose, and its javadoc describes it purely as the pending-request guard. Overloading it would make that comment false. It would also tangle two unrelated reasons for not loading: "busy" should silently do nothing, while "finished" should tell the user why. A separate flag keeps both meanings readable.

I also considered guessing the end from a short page, fewer items than some page size. The request sends no page size and the response shows none, so any threshold would be invented. An empty page is the only end signal the code actually has.

The flag has to be cleared wherever the list starts over. `onRefresh` already resets `pager` to 1, and it should set `hasMore` back to true as well. New announcements may have appeared since the empty page, and after a refresh the user should be able to page through them again.

The reload button in `onClick` is the other restart point. Its comment notes that `pager` is still 1 there because the list is empty. That path is mostly reached after an error, where `hasMore` is still true. Setting it to true there anyway keeps the two restart paths symmetric, so no stale end mark can survive a reload.

I will also set `hasMore` to true whenever a page with items arrives, next to `pager++`. That covers a race. A load-more request can be in flight when the user pulls to refresh, because `onRefresh` does not check `enable`. If that older request comes back empty after `onRefresh` has cleared the mark, it would set `hasMore` false again. The refresh's own first page, arriving with items, then restores it.

Failures leave `hasMore` untouched. `onError` only sets `enable` and sends code 0, so after a network error the user can still retry by scrolling, exactly as today.

A few comments become false and need mending. The class header should say that an empty page marks the end and that later bottom-scrolls only repeat the hint until a refresh or reload. The comment on the empty branch should mention the mark. The case 1 comment should say that further scrolling now repeats the toast without a request. The comment by `pager++` claims a failed or empty page is asked for again with the same number, which is no longer true for empty pages; it should say that only a failed page is retried that way. The toast text is now used in two places, so I will hoist it into a private constant and point both the handler and the scroll listener at it. The text itself stays identical.

Under the new code, the earlier example runs like this. With `pager` at 3, the first bottom-scroll still sends `p` = 3, gets an empty page, sets `hasMore` to false and shows the toast. Every later bottom-scroll shows the toast immediately and sends nothing. A pull-to-refresh sets `pager` to 1 and `hasMore` to true and sends `p` = 1. When that page arrives with items, the list is cleared and refilled, `pager` becomes 2, and scrolling to the bottom loads page 2 again as before.

A second example: the very first page comes back empty. `hasMore` becomes false and case 1 shows the "nothing" image with the reload button hidden. Since the list is empty, the scroll listener cannot fire anyway, so nothing changes for the user there.

Nothing outside the class should notice any of this. `MessageActivity` only starts the activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither depends on private fields or on the request count.

A test should pin down the following. After a successful first page and then an empty page, a further scroll to the bottom does not start a request and still shows the "no more data" toast. After `onRefresh`, a bottom-scroll once a page with items has arrived does start a request with the next page number. And an `onError` response leaves load-more available, so scrolling retries the same `p`.

@@ -5,7 +5,9 @@
  * posts a message code to handler, which updates the views. pager holds the next page to request
  * and only advances after a page with items arrives. onRefresh resets it to 1, so the next page
  * that arrives with items replaces the list instead of extending it. enable is cleared while a
- * request is pending, and the scroll listener only starts a load when it is set.
+ * request is pending, and the scroll listener only starts a load when it is set. An empty page
+ * marks the end of the list in hasMore; after that, reaching the bottom only repeats the
+ * "no more data" toast without a request, until a refresh or reload starts over.
  */
 package com.bradano.yohoo.activity;
 
@@ -66,6 +68,16 @@
      * it; refresh and reload call loadData directly.
      */
     private boolean enable;
+    /**
+     * True until a page comes back empty. While it is false the scroll listener does not request
+     * another page and only shows TIP_NO_MORE. A page with items, a refresh or a reload sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * 提示：没有更多数据
+     */
+    private static final String TIP_NO_MORE = "没有更多数据了";
     private Context mContext;
     /**
      * Callbacks report results as message codes 0, 1 or 2, and view changes happen in
@@ -101,14 +113,15 @@
                         break;
                     case 1:
                         // An empty first page shows the "nothing" image with the reload button
-                        // hidden. An empty later page just says there is no more data.
+                        // hidden. An empty later page says there is no more data; by now hasMore
+                        // is false, so further scrolling repeats the toast without a request.
                         if (mList.size() == 0) {
                             tvTipReload.setVisibility(View.GONE);
                             imageView.setBackgroundResource(R.mipmap.img_nothing);
                             tvTipMsg.setText(getResources().getString(R.string.common_tip_nothing));
                         } else {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.centralToast("没有更多数据了", mContext);
+                            ToastUtil.centralToast(TIP_NO_MORE, mContext);
                         }
                         break;
                     // The tip layout is hidden and the list is revealed only once some items have
@@ -169,7 +182,10 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == (itemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (enable) {
+                        if (!hasMore) {
+                            // 已经到底，不再请求，只提示没有更多数据
+                            ToastUtil.centralToast(TIP_NO_MORE, mContext);
+                        } else if (enable) {
                             loadData();
                         }
                     }
@@ -219,8 +235,10 @@
                         if (checkJson(response)) {
                             JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                             JsonArray array = jsonObject.get("list").getAsJsonArray();
-                            // An empty page sends code 1 and leaves pager unchanged.
+                            // An empty page marks the end of the list, sends code 1 and leaves
+                            // pager unchanged. Load-more stays off until a refresh or reload.
                             if (array.size() == 0) {
+                                hasMore = false;
                                 handler.sendEmptyMessage(1);
                             } else {
                                 // When pager is 1 (the first load, a refresh or a reload), the old
@@ -238,9 +256,14 @@
                                     jsonMessage.content = array.get(i).getAsJsonObject().get("content").getAsString();
                                     mList.add(jsonMessage);
                                 }
+                                // A page with items means the end has not been seen yet. This
+                                // also undoes a stale empty load-more answer that arrived after
+                                // a refresh had already cleared the mark.
+                                hasMore = true;
                                 handler.sendEmptyMessage(2);
-                                // pager only advances after a page with items, so a failed or
-                                // empty page is asked for again with the same number.
+                                // pager only advances after a page with items, so a failed page is
+                                // asked for again with the same number. After an empty page no
+                                // further page is asked for until a refresh or reload.
                                 pager++;
                             }
                         }
@@ -259,7 +282,9 @@
             //重新加载按钮
             case R.id.common_tip_reload:
                 // The tip goes back to its loading look before fetching. An empty list means no
-                // page with items has arrived yet, so pager is still 1 here.
+                // page with items has arrived yet, so pager is still 1 here. The end-of-list mark
+                // is cleared so the fetched page can be followed by more.
+                hasMore = true;
                 tvTipMsg.setText(getResources().getString(R.string.common_tip_load));
                 imageView.setBackgroundResource(R.mipmap.img_loading);
                 tvTipReload.setVisibility(View.GONE);
@@ -271,8 +296,10 @@
     @Override
     public void onRefresh() {
         // This restarts from the first page. The response clears the list before adding items,
-        // which keeps a refresh from repeating items.
+        // which keeps a refresh from repeating items. The end-of-list mark is cleared too, since
+        // new announcements may have been published since the last empty page.
         pager = 1;
+        hasMore = true;
         loadData();
     }
 }
